Surface rule trees with more than 4000 nodes are never compiled today. The first node past the limit aborts parsing and the whole tree falls back to the plain rule objects. The largest trees gain the most from compiling, and those are exactly the ones that lose out.

A tree that is too large for one generated class should still be compiled, split over several classes so that no single class grows past the limit. Its results must stay the same as the uncompiled tree. Trees deeper than the depth limit may still fall back. The counters should keep reporting each tree once.

Today parse counts every node it visits. When the count passes MAX_NODES, or the depth passes 200, it throws IllegalStateException("tree too large"). compile treats that exception as a plain fallback: it bumps FALLBACK and returns the root uncompiled. The node limit exists to bound the size of one generated class. The method splitting by SPLIT and METHOD_BUDGET keeps each method small, but the class as a whole still carries every condition, state and branch of the tree. Once a tree crosses the limit, the whole tree is lost, not just the part that does not fit. The big modded surface trees are the ones that cross it, and they are also the ones where walking rule objects costs the most.

The parser already has the right building block. An opaque node is a rule kept as an object and called through the interface, and the comment next to c.opaques.add(r) says exactly that. A compiled class is itself a SurfaceRule. So a subtree that does not fit can be compiled into a class of its own and then stand in the outer tree as an opaque node. No change to the generator is needed. The outer shape key sees an 'O' at that position, and the inner class has its own shape.

The question is where to cut. One option is to catch the overflow at the innermost sequence and push the child that happened to overflow into its own class. That cuts at the bottom of the tree. A one-node state that tips the count over would get a class of its own, and so would every later sibling, because the budget stays exhausted. That spends shapes against MAX_SHAPES for nothing. I prefer to cut top-down instead. At each sequence, in split mode, I measure a child before parsing it. If the child does not fit into what is left of the budget, it becomes a part. Large subtrees are cut at the highest level where they stop fitting, and the siblings that still fit stay inline.

Measuring costs a second walk. Doing it for every tree would tax the common case: compile looks like it runs on every rule tree the caller builds, which is probably per chunk context, judging by the progress log every 1024 trees. So compile first parses normally, as today. Only a distinct TooLarge exception starts a second parse from scratch with split set. TooLarge extends IllegalStateException, so any path that still sees it, for instance from a split parse, keeps today's fallback handling. It overrides fillInStackTrace because it is thrown and caught on a normal path. The depth check throws a plain IllegalStateException("tree too deep"), so a deep tree falls back exactly as before. The message of that exception is never logged, so the new wording changes nothing visible.

measure mirrors parse. INERT, states and unknown rules count 1. A test counts 1 plus its followup. A sequence counts 1 plus its children. It takes a limit and stops early once the count passes it, so the result is exact when it is at most the limit, and only "larger" otherwise. That keeps measuring cheap when little room is left. It also applies the same depth check, so a measure can never recurse deeper than parse would. The sequence reading for built-in and pruned sequences now lives in one helper, kids, which both parse and measure use, so the two walks cannot drift apart.

part builds a fresh Collected in split mode and parses the subtree with the depth it has in the outer tree. The 200 limit therefore still bounds the total Java recursion across nested parts, rather than restarting at zero. The part is then handed to instantiate, the former body of compile that keys the shape, defines the class under the SHAPES lock if it is new, and calls the constructor. I moved that body out of compile so that parts and whole trees share it. The shape cap now shows up as a null return. compile turns the null into FALLBACK plus returning the root, which is the same outcome as today. part turns it into keeping the uncompiled subtree as the opaque entry, so the outer tree can still compile.

Termination is straightforward. A part is always a strict subtree of the tree being parsed. Inside a part, split mode again measures children against a fresh budget. A child that fits is parsed inline, and one that does not fit recurses on something smaller still. Splits can only happen at sequences, but a chain of tests without a sequence has at most 201 nodes before the depth check fires. So a split parse never hits the node limit, apart from the opaque stand-ins for parts, which are not counted in c.nodes.

Take a root sequence with three children of 2500, 2000 and 10 nodes. Today parse throws at the 4001st node, FALLBACK goes up by one, and the tree runs uncompiled. With split mode, the root counts 1 node and the room is 3999. The first child measures 2500, which fits and is parsed, bringing c.nodes to 2501. For the second child the room is 1499, and measuring stops as soon as the count passes 1499, so the child becomes a part: a separate 2000-node class. The third child fits, and c.nodes ends at 2511. compile then adds 2511 plus 2000 to NODES, so 4511 nodes are counted once each, and PARTS goes up by one. A 3000-node tree takes exactly the same path as today and is never measured.

The counters need care because a large tree is now parsed twice. OPAQUE_NODES used to be incremented inside parse, so the aborted first attempt would count its unknown rules again on the retry. Instead, parse now counts them in Collected.unknown. part folds a part's count into its parent, and compile adds the total once the parse that is kept has finished. For a tree that falls back on depth, the unknown rules met before the throw are therefore no longer counted. The counter's meaning otherwise stays the same.

TREES still counts whole trees compiled, not parts, and FALLBACK still counts whole trees returned uncompiled. Both are read elsewhere by name, so their meaning has to hold. Parts get their own public counter PARTS. NODES now includes the nodes in parts through partNodes, and the per-shape log line still reports each generated class with its own numbers.

The shape cap fills faster now, since one large tree can define several classes. That is the price of compiling it at all, and MAX_SHAPES still bounds it. If a part falls back on the cap, any classes already defined for deeper parts inside it are simply not used by that tree.

The comments that would now be wrong need fixing: the MAX_NODES javadoc, the comment at the top of parse, and the one in compile's catch. After this change a tree that is too deep only falls back, and any other failure still switches compiling off.

A test should build a tree well past 4000 nodes, with nested sequences and tests over known conditions. It should check that the compiled rule returns the same state as the uncompiled tree for every combination of condition results. It should check that PARTS rises while FALLBACK does not. It should check that OPAQUE_NODES rises only by the number of unknown rules, even though the tree was parsed twice. A second case should use a single sequence holding one child larger than MAX_NODES, to exercise the recursion. A third should show that a tree deeper than 200 still comes back as the same object.

@@ -35,7 +35,11 @@
     /** Once this many shapes have been generated, trees of new shapes stay uncompiled. */
     private static final int MAX_SHAPES = Integer.getInteger(P + "surface_compile.max_shapes", 400);
 
-    /** Trees with more nodes than this, or deeper than 200, are left uncompiled. */
+    /**
+     * Most nodes compiled into one generated class. A larger tree is split: subtrees that do not
+     * fit are compiled into classes of their own and called from the outer class. Trees deeper
+     * than 200 are still left uncompiled.
+     */
     private static final int MAX_NODES = 4000;
 
     /**
@@ -61,6 +65,8 @@
     public static final LongAdder NODES = new LongAdder();
     /** rules of unknown types, called through their own {@code tryApply} */
     public static final LongAdder OPAQUE_NODES = new LongAdder();
+    /** subtrees of large trees compiled into classes of their own */
+    public static final LongAdder PARTS = new LongAdder();
 
     private static final AtomicInteger CLASSES = new AtomicInteger();
 
@@ -165,14 +171,25 @@
         final List<Object> opaques = new ArrayList<>();
         final List<Object> states = new ArrayList<>();
         int nodes;
+        /** whether subtrees that do not fit into the node budget are compiled separately */
+        boolean split;
+        /** subtrees compiled separately, including the parts nested inside them */
+        int parts;
+        /** nodes in those subtrees, which {@link #nodes} does not count */
+        int partNodes;
+        /** rules of unknown types met, including those inside separately compiled parts */
+        int unknown;
     }
 
     private static Node parse(Object r, Collected c, int depth) throws Throwable {
-        // The depth limit bounds recursion and the node count bounds generated code size; both
-        // throw IllegalStateException, which compile treats as a plain fallback rather than a
-        // failure.
-        if (depth > 200 || ++c.nodes > MAX_NODES)
-            throw new IllegalStateException("tree too large");
+        // The depth limit bounds recursion, counted across split parts as well; it throws
+        // IllegalStateException, which compile treats as a plain fallback rather than a failure.
+        // The node count bounds the code size of one class; TooLarge makes compile parse again in
+        // split mode, where children that do not fit are measured and moved out first.
+        if (depth > 200)
+            throw new IllegalStateException("tree too deep");
+        if (++c.nodes > MAX_NODES)
+            throw new TooLarge();
         Class<?> k = r.getClass();
 
         // a rule that never yields anything
@@ -190,17 +207,18 @@
             return n;
         }
         // built-in sequences and pruned sequences are both read as a list of rules
-        List<?> kids = null;
-        // A built-in sequence is read through its accessor; a pruned sequence exposes an array,
-        // which is wrapped as an unmodifiable list.
-        if (k == SEQ) kids = (List<?>)(Object)S_RULES.invokeExact(r);
-        else if (r instanceof SurfaceDeep.PrunedSequence ps) kids = java.util.List.of((Object[])ps
-                .rulesArray());
+        List<?> kids = kids(r, k);
         if (kids != null) {
             Node n = new Node(3);
             n.kids = new Node[kids.size()];
             for (int i = 0; i < n.kids.length; i++) {
-                n.kids[i] = parse(kids.get(i), c, depth + 1);
+                Object kid = kids.get(i);
+                // In split mode a child that does not fit into what is left of the budget gets a
+                // class of its own; children are measured only then, so small trees pay nothing.
+                int room = MAX_NODES - c.nodes;
+                if (c.split && measure(kid, room, depth + 1) > room)
+                    n.kids[i] = part(kid, c, depth + 1);
+                else n.kids[i] = parse(kid, c, depth + 1);
                 n.size += n.kids[i].size;
             }
             return n;
@@ -215,9 +233,76 @@
         Node n = new Node(4);
         n.index = c.opaques.size();
         c.opaques.add(r);
-        OPAQUE_NODES.increment();
+        c.unknown++;
         return n;
 
+    }
+
+    /** Thrown by parse when one class would hold more than MAX_NODES nodes. */
+    private static final class TooLarge extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        TooLarge() {
+            super("tree too large");
+        }
+
+        /** thrown and caught within compile, so no stack trace is recorded */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /** The children of a built-in or pruned sequence, or null for any other rule. */
+    private static List<?> kids(Object r, Class<?> k) throws Throwable {
+        // A built-in sequence is read through its accessor; a pruned sequence exposes an array,
+        // which is wrapped as an unmodifiable list.
+        if (k == SEQ) return (List<?>)(Object)S_RULES.invokeExact(r);
+        if (r instanceof SurfaceDeep.PrunedSequence ps) return java.util.List.of((Object[])ps
+                .rulesArray());
+        return null;
+    }
+
+    /**
+     * Counts the nodes of a subtree the way parse does, but stops once the count passes
+     * {@code limit}; the result is then only known to be larger than the limit.
+     */
+    private static int measure(Object r, int limit, int depth) throws Throwable {
+        if (depth > 200)
+            throw new IllegalStateException("tree too deep");
+        if (r == SurfaceDeep.INERT) return 1;
+        Class<?> k = r.getClass();
+        if (k == TEST) return 1 + measure((Object)T_FOLLOW.invokeExact(r), limit - 1, depth + 1);
+        List<?> kids = kids(r, k);
+        int n = 1;
+        if (kids != null)
+            for (int i = 0; i < kids.size() && n <= limit; i++)
+                n += measure(kids.get(i), limit - n, depth + 1);
+        return n;
+    }
+
+    /**
+     * Compiles a subtree that does not fit into the class being built into a class of its own,
+     * and records it in c as an opaque rule.
+     */
+    private static Node part(Object r, Collected c, int depth) throws Throwable {
+        Collected p = new Collected();
+        p.split = true;
+        // The depth carries on from the outer tree, so the limit still bounds the recursion.
+        Node root = parse(r, p, depth);
+        Object compiled = instantiate(root, p);
+        c.unknown += p.unknown;
+        Node n = new Node(4);
+        n.index = c.opaques.size();
+        if (compiled == null) {
+            // no more shapes may be generated: the subtree is called as it was
+            c.opaques.add(r);
+        } else {
+            c.opaques.add(compiled);
+            c.parts += 1 + p.parts;
+            c.partNodes += p.nodes + p.partNodes;
+        }
+        return n;
     }
 
     /**
@@ -438,47 +523,70 @@
     }
 
     /**
-     * Returns a compiled rule for the tree, or the tree itself when it is not compiled.
+     * Instantiates the generated class for a parsed tree, defining it first when its shape is
+     * new; null when the shape is new and MAX_SHAPES shapes exist already.
+     */
+    private static Object instantiate(Node n, Collected c) throws Throwable {
+        StringBuilder sb = new StringBuilder();
+        key(n, sb);
+        String key = sb.toString();
+
+        MethodHandle ctor = SHAPES.get(key);
+        if (ctor == null) {
+            // The size check happens outside the lock, so under concurrency slightly more than
+            // MAX_SHAPES shapes can be defined.
+            if (SHAPES.size() >= MAX_SHAPES) return null;
+            // Checked again under the lock, so two threads with the same new shape never
+            // define two classes for it.
+            synchronized (SHAPES) {
+                ctor = SHAPES.get(key);
+                if (ctor == null) {
+                    ctor = define(n);
+                    SHAPES.put(key, ctor);
+                    EvteTecOptimization.LOGGER.info(
+                            "[Structure OMG surface compile] shape {}: {} nodes, {} tests, {} state leaves, {} opaque rules",
+                            SHAPES.size(), c.nodes, c.conds.size(), c.states.size(),
+                            c.opaques.size());
+                }
+            }
+        }
+        // The argument order, conditions then opaques then states, must match the
+        // constructor's fields c, o and s.
+        Object compiled = ctor.invokeExact(c.conds.toArray(), c.opaques.toArray(),
+                c.states.toArray());
+        return compiled;
+    }
+
+    /**
+     * Returns a compiled rule for the tree, or the tree itself when it is not compiled. A tree with
+     * more than MAX_NODES nodes is compiled in parts.
      */
     public static SurfaceRules.SurfaceRule compile(SurfaceRules.SurfaceRule root) {
         if (!active() || root == null) return root;
         try {
             Collected c = new Collected();
-            Node n = parse(root, c, 0);
-            StringBuilder sb = new StringBuilder();
-            key(n, sb);
-            String key = sb.toString();
-
-            MethodHandle ctor = SHAPES.get(key);
-            if (ctor == null) {
-                // The size check happens outside the lock, so under concurrency slightly more than
-                // MAX_SHAPES shapes can be defined.
-                if (SHAPES.size() >= MAX_SHAPES) {
-                    FALLBACK.increment();
-                    return root;
-                }
-                // Checked again under the lock, so two threads with the same new shape never
-                // define two classes for it.
-                synchronized (SHAPES) {
-                    ctor = SHAPES.get(key);
-                    if (ctor == null) {
-                        ctor = define(n);
-                        SHAPES.put(key, ctor);
-                        EvteTecOptimization.LOGGER.info(
-                                "[Structure OMG surface compile] shape {}: {} nodes, {} tests, {} state leaves, {} opaque rules",
-                                SHAPES.size(), c.nodes, c.conds.size(), c.states.size(),
-                                c.opaques.size());
-                    }
-                }
-            }
-            // The argument order, conditions then opaques then states, must match the
-            // constructor's fields c, o and s.
-            Object compiled = ctor.invokeExact(c.conds.toArray(), c.opaques.toArray(),
-                    c.states.toArray());
+            Node n;
+            try {
+                n = parse(root, c, 0);
+            } catch (TooLarge e) {
+                // Too many nodes for one class: parse again from scratch, this time moving the
+                // subtrees that do not fit into classes of their own.
+                c = new Collected();
+                c.split = true;
+                n = parse(root, c, 0);
+            }
+            // counted only for the parse that is kept, so a retried tree is not counted twice
+            OPAQUE_NODES.add(c.unknown);
+            Object compiled = instantiate(n, c);
+            if (compiled == null) {
+                FALLBACK.increment();
+                return root;
+            }
 
             TREES.increment();
             long t = TREES.sum();
-            NODES.add(c.nodes);
+            NODES.add(c.nodes + c.partNodes);
+            PARTS.add(c.parts);
             // Progress is logged every 1024 trees; the sum can skip a multiple under concurrency,
             // in which case that log line is simply not written.
             if ((t & 1023) == 0)
@@ -488,7 +596,7 @@
             return (SurfaceRules.SurfaceRule)compiled;
         } catch (Throwable t) {
             FALLBACK.increment();
-            // a tree that is too large only falls back; any other failure switches compiling off
+            // a tree that is too deep only falls back; any other failure switches compiling off
             if (!(t instanceof IllegalStateException)) {
                 off = true;
                 EvteTecOptimization.LOGGER.warn(
